The six choices in the match-line pop-up extra exist only as six separate fields. Their parcel slot order is spelled out twice, once when writing and once when reading, and the comments warn that these two must be kept in step by hand. Callers also have no way to ask about a choice by name, list which choices are on, or build an extra without six positional booleans. The order should be defined once and used by both parcel directions, with the parcel layout unchanged. Choices should be queryable and constructible by option.

Today the class keeps six public final booleans and treats them as six unrelated values everywhere. writeToParcel calls writeInt six times in declaration order, and the creator calls readInt six times inside one constructor call. It relies on Java's left-to-right argument evaluation to land each int in the right parameter. Both comments say the same thing: the two sequences must agree, and a change to one without the other shifts every later flag. That is a real weakness. The slot order is a shared contract, but nothing in the code holds it. It lives in two hand-written lists that nobody checks against each other.

The same gap shows on the caller side. The activity builds the extra with six positional booleans, and the bottom sheet reads each field back under a local name of its own choosing. Nothing in the class lets a caller speak about "the chat option" or "the 100-ball rules option" as a value. A caller cannot ask how many options are on, whether any are on at all, or build an extra from a set of wanted options. The class's whole job is to carry these six choices, so a typed name for each choice is the natural missing piece.

My plan is one nested enum, Option, with six constants in the present declaration order: CAN_SHARE_SCORE, IS_POINTS_TABLE, CAN_VIEW_SERIES, ON_LIVE_LINE, ON_CHAT, SHOW_100_RULES. The enum's declaration order becomes the single definition of the parcel slot order. Because it matches the field order exactly, the bytes on the wire do not change.

On top of the enum I add isEnabled(Option), a switch that returns the field belonging to each constant. Every other option-based query goes through this one mapping. writeToParcel becomes a loop over Option.values() that writes isEnabled(option) ? 1 : 0. The creator becomes a loop over the same values that fills a boolean array indexed by ordinal with readInt() != 0, then hands the array to a small package-level helper, fromFlags. That helper calls the existing constructor, picking each argument by the ordinal of its named constant. The constructor argument list is then written once, in terms of names, and no longer depends on evaluation order in a nested call.

For callers I add a static factory, of(Set<Option>), that marks each option in the set and goes through the same fromFlags helper. I also add enabledOptions(), which returns an EnumSet in option order, plus enabledCount() and hasAnyEnabled() on top of it. These need java.util.EnumSet and java.util.Set, so the imports grow by two lines.

I considered packing the six flags into one int bitmask in the parcel. That would be tidier, but it changes the parcel layout. A bundle holding this extra can outlive the process in saved state, and an older layout read with a newer reader would misparse. Keeping one int slot per flag, 1 or 0, in the same order costs nothing and keeps that risk away. I also considered a builder with six named setters. It would solve the positional-boolean problem for construction only, and would still leave the slot order duplicated and give no way to query by option. The enum fixes all three from one place.

I leave the constructor signature and the six public fields alone. The activity calls the constructor positionally, and the bottom sheet reads isPointsTable, canViewSeries, onLiveLine, onChat, canShareScore and show100Rules directly, so both must keep compiling and behaving the same. I add a short javadoc to the constructor saying its parameter order matches Option. Anyone reordering parameters will then see the link.

The equals, hashCode and toString methods stay as they are. They already cover the same six fields, and their outputs are part of present behaviour. The hashCode comment gives concrete values that must stay true. describeContents, TAG, Companion and CREATOR are untouched, so getParcelable with TAG still finds and rebuilds the object the same way.

Several comments become false and need mending. The class header says writeToParcel and the creator "must agree on one fixed order". It now says both walk the order defined by Option. The writeToParcel javadoc warns that changing one line without the other shifts later flags. Now there is only one list, so the warning moves to the enum: reordering its constants changes the parcel layout. The creator's comment about left-to-right argument evaluation no longer describes anything. It becomes a note that the reads follow option order and any nonzero int counts as true, which the loop keeps.

For edge cases, the read side stays tolerant in the same way. A slot holding 3 or -1 still becomes true, because the test is still != 0. The switch in isEnabled covers all six constants. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without extending the switch. That is the loud failure I want, rather than a silently false flag. In of(Set), duplicates cannot occur in a Set, and repeated marking would be harmless anyway. A null element would fail on ordinal(), which is fine for a programming error. An empty set gives an extra with all six flags false.

Two worked examples. Take an extra with only onChat true. Today writeToParcel emits 0, 0, 0, 0, 1, 0. With the loop, ON_CHAT is the fifth constant, so it emits the same six ints. Now feed the creator the ints 0, 3, 0, 0, 0, 1. Today that gives isPointsTable and show100Rules true and the rest false. The loop sets flags[1] and flags[5], and fromFlags passes them as isPointsTable and show100Rules, so the result is identical.

For the new entry points, of(EnumSet.of(Option.ON_CHAT, Option.SHOW_100_RULES)) equals new MatchLinePopUpBottomSheetExtra(false, false, false, false, true, true). Its enabledCount() is 2, hasAnyEnabled() is true, and enabledOptions() iterates ON_CHAT then SHOW_100_RULES. Its hashCode under the existing fold is 31 after the onChat step plus 1, which is 32, unchanged because hashCode itself is untouched.

A test should pin down a few things. First, a parcel round trip for each single-flag extra and for the all-true and all-false extras must give equal objects. Second, the ints written by writeToParcel must be exactly the per-field 1 or 0 values in the order canShareScore, isPointsTable, canViewSeries, onLiveLine, onChat, show100Rules, so the layout cannot drift. Third, isEnabled must agree with the matching public field for every option. Fourth, of(enabledOptions()) must equal the original extra for a spread of flag combinations. A last check should confirm that Option.values() has exactly six entries in the stated order.

@@ -1,13 +1,17 @@
 /*
  * Carries the six on/off choices for the match-line pop-up bottom sheet, and lets them travel
  * inside an Android Parcel. Each value is set once in the constructor and exposed as a public
- * final field. writeToParcel and MatchLinePopUpBottomSheetExtraCreator must agree on one fixed
- * order of six int slots. equals, hashCode and toString all cover the same six fields.
+ * final field, and can also be asked for by Option. The Option enum defines the one fixed order
+ * of six int slots, and both writeToParcel and MatchLinePopUpBottomSheetExtraCreator walk it.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package com.app.cricketapp.models.matchLine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.collections.z1_2;
 
@@ -21,6 +25,21 @@
     public final boolean onLiveLine;
     public final boolean onChat;
     public final boolean show100Rules;
+
+    /**
+     * The six choices in their one fixed order. writeToParcel and the creator both walk
+     * Option.values(), so this declaration order is the parcel slot order. Reordering, adding or
+     * removing a constant changes the parcel layout.
+     */
+    public enum Option {
+        CAN_SHARE_SCORE,
+        IS_POINTS_TABLE,
+        CAN_VIEW_SERIES,
+        ON_LIVE_LINE,
+        ON_CHAT,
+        SHOW_100_RULES
+    }
+
     public static final MatchLinePopUpBottomSheetExtra Companion = null;
     /**
      * The key is the string produced by the t_2/d_2 call chain on this class, with "_tag"
@@ -33,6 +52,9 @@
      */
     public static final Parcelable.Creator<MatchLinePopUpBottomSheetExtra> CREATOR = new MatchLinePopUpBottomSheetExtraCreator();
 
+    /**
+     * The parameters follow the order of Option.
+     */
     public MatchLinePopUpBottomSheetExtra(boolean canShareScore, boolean isPointsTable, boolean canViewSeries,
                                           boolean onLiveLine, boolean onChat, boolean show100Rules) {
         this.canShareScore = canShareScore;
@@ -41,6 +63,26 @@
         this.onLiveLine = onLiveLine;
         this.onChat = onChat;
         this.show100Rules = show100Rules;
+    }
+
+    /**
+     * Builds an extra whose flags are true exactly for the options in the given set.
+     */
+    public static MatchLinePopUpBottomSheetExtra of(Set<Option> enabled) {
+        boolean[] flags = new boolean[Option.values().length];
+        for (Option option : enabled)
+            flags[option.ordinal()] = true;
+        return fromFlags(flags);
+    }
+
+    /**
+     * Builds an extra from one flag per Option, indexed by ordinal.
+     */
+    static MatchLinePopUpBottomSheetExtra fromFlags(boolean[] flags) {
+        return new MatchLinePopUpBottomSheetExtra(flags[Option.CAN_SHARE_SCORE.ordinal()],
+                flags[Option.IS_POINTS_TABLE.ordinal()], flags[Option.CAN_VIEW_SERIES.ordinal()],
+                flags[Option.ON_LIVE_LINE.ordinal()], flags[Option.ON_CHAT.ordinal()],
+                flags[Option.SHOW_100_RULES.ordinal()]);
     }
 
     public int describeContents() {
@@ -108,29 +150,66 @@
     }
 
     /**
-     * Each flag takes one int slot, 1 or 0, in declaration order, and createFromParcel reads the
-     * slots back in this same order. Adding, removing or reordering a line here without the same
-     * change there would shift every later flag.
+     * Returns the flag that belongs to the given option.
+     */
+    public boolean isEnabled(Option option) {
+        switch (option) {
+            case CAN_SHARE_SCORE:
+                return this.canShareScore;
+            case IS_POINTS_TABLE:
+                return this.isPointsTable;
+            case CAN_VIEW_SERIES:
+                return this.canViewSeries;
+            case ON_LIVE_LINE:
+                return this.onLiveLine;
+            case ON_CHAT:
+                return this.onChat;
+            case SHOW_100_RULES:
+                return this.show100Rules;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the options whose flag is true, iterating in Option order.
+     */
+    public EnumSet<Option> enabledOptions() {
+        EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option))
+                enabled.add(option);
+        }
+        return enabled;
+    }
+
+    public int enabledCount() {
+        return enabledOptions().size();
+    }
+
+    public boolean hasAnyEnabled() {
+        return !enabledOptions().isEmpty();
+    }
+
+    /**
+     * Each flag takes one int slot, 1 or 0, in Option order, and createFromParcel reads the
+     * slots back by walking the same order, so the layout is defined only by Option.
      */
     public void writeToParcel(Parcel out, int flags) {
         z1_2.h(out, "out");
-        out.writeInt(this.canShareScore ? 1 : 0);
-        out.writeInt(this.isPointsTable ? 1 : 0);
-        out.writeInt(this.canViewSeries ? 1 : 0);
-        out.writeInt(this.onLiveLine ? 1 : 0);
-        out.writeInt(this.onChat ? 1 : 0);
-        out.writeInt(this.show100Rules ? 1 : 0);
+        for (Option option : Option.values())
+            out.writeInt(isEnabled(option) ? 1 : 0);
     }
 
     public static final class MatchLinePopUpBottomSheetExtraCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             z1_2.h(parcel, "parcel");
-            // Java evaluates arguments left to right, so the six reads fill the constructor
-            // parameters in the order they were written. Any nonzero int becomes true.
-            return new MatchLinePopUpBottomSheetExtra(parcel.readInt() != 0,
-                    (parcel.readInt() != 0), (parcel.readInt() != 0),
-                    (parcel.readInt() != 0), (parcel.readInt() != 0),
-                    (parcel.readInt() != 0));
+            // The reads walk Option order, the same order writeToParcel wrote the slots in.
+            // Any nonzero int becomes true.
+            boolean[] flags = new boolean[Option.values().length];
+            for (Option option : Option.values())
+                flags[option.ordinal()] = parcel.readInt() != 0;
+            return fromFlags(flags);
         }
 
         public Object[] newArray(int size) {
